The checks that decide whether the steered ship has reached the goal, is on the route or has left it repeat the same wrapped comparison four times, which buries their order. Make that decision short and easy to read, with no change in how the level plays.

While the ship is steered, the code asks the same question four times: does it match viewOne, viewTwo, viewThree, or fail to match viewFour? Each time it spells out AppUtils.isViewInBounds with binding.ivSpaceshipDroppedView as the second argument, wrapped over five lines. Only the area differs. The order matters, because the first matching area wins, yet that order is hard to see among the wrapped arguments. A slip in one copy, such as swapped arguments, would also be easy to miss.

I want a small private function that takes the area and supplies the ship itself, so each condition fits on one line. A loop or a list of areas would be shorter still, but the branches do different things: viewOne starts the winning flight, viewTwo and viewThree set their flags, and the viewFour test is negated. Folding them together would hide those differences, so I keep the if/else chain and leave the branch bodies alone.

The argument order has to stay area first, ship second, since I have not checked whether isViewInBounds is symmetric. The negation stays at the viewFour condition rather than moving into the helper, so the helper always answers the same positive question. Take a ship that matches viewThree but neither viewOne nor viewTwo: today the checks give false, false, true, viewThreePass becomes true and viewFour is never consulted. With the helper the same three calls give the same answers. For a ship that matches none of the areas, all four calls give false, the last is negated to true, and the touch listener is removed as it is now.

Nothing public changes. StoryAlienTest opens this fragment and takes its binding, and that keeps working. A test worth having would move the ship onto viewThree and expect no failure, then move it outside every area and expect one.

@@ -287,11 +287,7 @@
                     // Checked in order, so the first matching area wins. Touching viewOne solves
                     // the level, viewTwo and viewThree only set flags, and any spot outside
                     // viewFour fails it.
-                    if (AppUtils.isViewInBounds(
-                            binding.viewOne,
-                            binding.ivSpaceshipDroppedView
-                        )
-                    ) {
+                    if (isShipInBounds(binding.viewOne)) {
                         viewOnePass = true
                         // The touch listener is removed first so no later move can report failure
                         // during the flight.
@@ -303,23 +299,11 @@
                             delay(1100)
                             onLevelSolved(binding.imgRightFoundAnswer)
                         }
-                    } else if (AppUtils.isViewInBounds(
-                            binding.viewTwo,
-                            binding.ivSpaceshipDroppedView
-                        )
-                    ) {
+                    } else if (isShipInBounds(binding.viewTwo)) {
                         viewTwoPass = true
-                    } else if (AppUtils.isViewInBounds(
-                            binding.viewThree,
-                            binding.ivSpaceshipDroppedView
-                        )
-                    ) {
+                    } else if (isShipInBounds(binding.viewThree)) {
                         viewThreePass = true
-                    } else if (AppUtils.isViewInBounds(
-                            binding.viewFour,
-                            binding.ivSpaceshipDroppedView
-                        ).not()
-                    ) {
+                    } else if (isShipInBounds(binding.viewFour).not()) {
                         // Leaving the marked path fails the level
                         binding.ivSpaceshipDroppedView.setOnTouchListener(null)
                         // A failure is reported only while isSuccess is false.
@@ -332,6 +316,9 @@
         }
         return true
     }
+
+    private fun isShipInBounds(area: View): Boolean =
+        AppUtils.isViewInBounds(area, binding.ivSpaceshipDroppedView)
 
     private fun flySpaceShipToFollowAlien() {
         // Flies the ship to viewTwo's position, then on to viewFour's.
